The HTML loggers cap every level file at 500000 bytes and keep a single file per level. Once a file reaches the cap, the handler starts that file over empty, so all earlier INFO, WARNING or SEVERE history is silently lost. Callers should be able to choose the size cap and how many older files to keep for each level. Full files should then rotate instead of being wiped, and every kept file should still end in .html. Existing calls that pass only a logger name must keep producing exactly the same three files with today's behaviour.

The HTML factory builds three FileHandlers, one per level, each opened with a limit of 500000 bytes, a count of 1 and append mode. The comment next to the INFO handler already spells out the consequence: with a single generation, passing the limit makes the handler reopen the file empty. For a long-running program the SEVERE file is the one people most want to keep. It is exactly the file that gets wiped once enough errors accumulate, and nothing tells the reader that it happened. The limit and count are hard-coded literals repeated three times, so a caller has no way to change them.

The fix that fits the file is an overload of createHTMLLogger that also takes the byte limit and the number of files to keep per level. The existing one-argument method delegates to it with 500000 and 1, so anything that calls createHTMLLogger with a name today, including the test that reads Log/htmltest_Info.html and Log/htmltest_Warning.html, gets the same file names, limit and append behaviour. I prefer one overload with both numbers to two separate setters or a static configuration field. The loggers come from getLogger and are shared per name, so a static setting would silently apply to every later factory call in the process. Passing the numbers explicitly keeps each call self-describing.

File naming is the subtle part. When the count is above 1 and the pattern has no %g, FileHandler appends the generation number after a dot at the very end. That would give names like app_Info.html.0, which no longer open as HTML. So when the count is above 1, I put %g directly before the .html extension. When the count is 1, I put nothing there, so the single-file name stays byte for byte what it is today. The parent folder is still derived from the same fileInfo File, and its getParentFile().mkdir() call does not care whether the name contains %g. The folder is the same Log directory under the working directory either way. getCanonicalPath only normalises the path and leaves the %g characters alone for FileHandler to expand.

Take createHTMLLogger("htmltest") as an example. Today it opens <working directory>/Log/htmltest_Info.html, htmltest_Warning.html and htmltest_Severe.html with limit 500000 and count 1. After the change the one-argument call passes 500000 and 1 to the new overload. The generation string is empty, so the handlers open exactly the same three paths with the same limit and count. Nothing observable changes.

Now take createHTMLLogger("app", 1000000, 3). The patterns become Log/app_Info%g.html and so on, which FileHandler expands to app_Info0.html, app_Info1.html and app_Info2.html. Generation 0 is always the one being written. Once it reaches 1000000 bytes, the handler shifts 0 to 1 and 1 to 2, drops the old 2, and starts a fresh 0. So at most about three megabytes of INFO history are kept instead of the log being truncated to nothing. Because FileHandler closes a file before rotating it and reopens a new one, each generation probably gets its own formatter head and tail, so every kept file should still be a complete HTML page.

The arguments have edge cases. FileHandler already rejects a negative limit or a count below 1 with IllegalArgumentException, but it does so only inside the try block, after getLogger and setLevel have touched the shared logger. IllegalArgumentException is also not one of the two exceptions the factory catches, so it would propagate anyway. I validate both arguments at the top of the overload, before the logger is fetched or changed. The same exception type then fails fast with a message that names the bad value. A limit of 0 stays legal, because FileHandler treats it as no limit at all. Then the count only matters if the caller also wants numbered names, and I document that.

The comments need to match. The header says the factory writes three HTML files, which is no longer the whole story once generations exist, so it should mention rotating sets. The comment above the INFO handler states the literal limit and one-file behaviour, so it has to describe the caller's limit and count instead. It should keep the warning that a count of 1 still empties the file when the limit is passed, since that is still true for the default call. The comment about the Info path should show where the generation number goes.

Nothing else moves. The filters, the handler levels, the shared formatter, setUseParentHandlers, the entering record and the catch blocks keep their current behaviour. So do the console factory and exit. The caveat from the header still applies: calling either HTML overload twice for the same name adds a second set of handlers. With a count above 1, that second set also gets its own numbered files because FileHandler avoids locked names. That is existing behaviour and not part of this change.

A test should pin down three things. First, the one-argument call still creates Log/<name>_Info.html, with no digit, and routes records there. Second, a call with a small limit and a count of 2 produces <name>_Info0.html and, after enough INFO records, <name>_Info1.html. Both should stay HTML, and no file named with a trailing .0 should appear. Third, a negative limit or a zero count throws IllegalArgumentException and adds no handlers to the logger for that name.

Finally, the generation string is computed once inside the try and reused for all three handlers. That keeps the three level files consistent with one another, so a reader browsing the Log folder sees matching numbered sets per level.

@@ -1,7 +1,8 @@
 /*
  * Builds java.util.logging loggers that route INFO, WARNING and SEVERE records to separate
- * outputs: three HTML files under a Log folder in the working directory, or three console
- * handlers. The INFO and WARNING handlers have filters accepting only their exact level; the
+ * outputs: three HTML files (or three rotating sets of numbered HTML files) under a Log folder in
+ * the working directory, or three console handlers. The INFO and WARNING handlers have filters
+ * accepting only their exact level; the
  * SEVERE handler relies on its level alone. Both factories turn off parent handlers and log an
  * entering record, and exit logs the matching exiting record. getLogger returns the same instance
  * for a name, so calling a factory twice for one name adds a second set of handlers.
@@ -19,6 +20,23 @@
 public class Log {
 
     public static java.util.logging.Logger createHTMLLogger(String loggerName){
+        return createHTMLLogger(loggerName, 500000, 1);
+    }
+
+    /**
+     * Like createHTMLLogger(String), but with the byte limit per file and the number of files kept
+     * per level. A limit of 0 means no limit. With count 1 the files are named as in the one-argument
+     * version and a file is emptied when it passes the limit. With count above 1 a generation number
+     * goes before .html (loggerName_Info0.html, loggerName_Info1.html, ...), generation 0 is the
+     * one being written, and a full file is rotated to the next number instead of being emptied.
+     */
+    public static java.util.logging.Logger createHTMLLogger(String loggerName, int limit, int count){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger(loggerName);
         logger.setLevel(Level.ALL);
         // Handler levels alone would let a WARNING record into the INFO file too. With the filter,
@@ -40,27 +58,32 @@
         try {
             MyHtmlFormatter formatter = new MyHtmlFormatter();
 
-            // Resolves to <working directory>/Log/<loggerName>_Info.html. mkdir creates only the
-            // Log folder, relying on the working directory existing.
-            File fileInfo = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Info.html");
+            // With more than one file, %g goes before the extension so every generation keeps the
+            // .html suffix; otherwise FileHandler would append it after a dot at the very end.
+            String generation = (count > 1) ? "%g" : "";
+
+            // Resolves to <working directory>/Log/<loggerName>_Info.html, or _Info%g.html when
+            // count is above 1. mkdir creates only the Log folder, relying on the working directory
+            // existing.
+            File fileInfo = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Info" + generation + ".html");
             fileInfo.getParentFile().mkdir();
-            // Limit 500000 bytes, one file, append mode. With a single generation, passing the
-            // limit makes the handler reopen the file empty.
-            FileHandler fhInfo = new FileHandler(fileInfo.getCanonicalPath(), 500000, 1, true);
+            // Caller's byte limit and file count, append mode. With a single generation, passing
+            // the limit makes the handler reopen the file empty; with more, it rotates.
+            FileHandler fhInfo = new FileHandler(fileInfo.getCanonicalPath(), limit, count, true);
             fhInfo.setLevel(Level.INFO);
             fhInfo.setFilter(filterInfo);
             logger.addHandler(fhInfo);
             fhInfo.setFormatter(formatter);
 
-            File fileWarning = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Warning.html");
-            FileHandler fhWarning = new FileHandler(fileWarning.getCanonicalPath(), 500000, 1, true);
+            File fileWarning = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Warning" + generation + ".html");
+            FileHandler fhWarning = new FileHandler(fileWarning.getCanonicalPath(), limit, count, true);
             fhWarning.setLevel(Level.WARNING);
             fhWarning.setFilter(filterWarning);
             logger.addHandler(fhWarning);
             fhWarning.setFormatter(formatter);
 
-            File fileSevere = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Severe.html");
-            FileHandler fhSevere = new FileHandler(fileSevere.getCanonicalPath(), 500000, 1, true);
+            File fileSevere = new File(new File("").getCanonicalPath() + "/Log/" + loggerName + "_Severe" + generation + ".html");
+            FileHandler fhSevere = new FileHandler(fileSevere.getCanonicalPath(), limit, count, true);
             fhSevere.setLevel(Level.SEVERE);
             logger.addHandler(fhSevere);
             fhSevere.setFormatter(formatter);
